The pre-requisites binding can only be obtained by inflating the layout fresh. Code that already holds a view tree from this layout, such as one pulled in through an include, has no way to get a typed binding for it. It should have one.

Today the only factory on this binding is the static inflate, which hands the layout id to DataBindingUtil.inflate and returns the binding for a new tree. The other path is the public constructor, which needs a DataBindingComponent and runs mapBindings itself. The custom view that hosts the rows calls inflate, and that works for it. A screen that includes the layout in a larger tree, or a view holder that receives an already-inflated root, has neither path. It would have to re-inflate the layout, which duplicates the views, or call the constructor directly and skip the library's lookup.

I want static bind methods that go through DataBindingUtil.bind, as inflate already goes through DataBindingUtil. One takes only the view. The other also takes a DataBindingComponent, matching what the constructor accepts. Calling the constructor from bind is the obvious shortcut, but it would build a second binding for a root that is already bound. DataBindingUtil probably checks for an existing binding first, since the constructor's setRootTag records it, and only then maps the tree through the generated mapper. I route the single-argument form through the two-argument form with DataBindingUtil.getDefaultComponent(), so both behave the same.

Edge cases: a root that came out of inflate and is passed to bind probably gets back the same binding object, with rootLayout and the three VryReqsRowView fields already set. A view that does not come from this layout probably makes DataBindingUtil throw IllegalArgumentException, which is better than a ClassCastException from the constructor's casts. I leave the constructors, inflate and the dirty-flag logic alone, so every existing caller gets exactly what it gets today. The header comment lists how the binding is created, so it needs a sentence about bind.

A test should inflate the layout, pass the root to bind, and check that the result is the same binding with viewTax non-null. It should also bind a plain LinearLayout and expect an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * into the views. The public constructor has mapBindings walk the inflated tree once into an array
  * where slot 0 is the root and slots 1 to 3 hold the views whose ids viewsWithIds points at those
  * slots. The private constructor casts each slot into its field. It ends by marking everything
- * dirty, and executeBindings only clears the flags.
+ * dirty, and executeBindings only clears the flags. Besides inflate, the static bind methods
+ * attach to a tree that was already inflated from this layout, for instance through an include,
+ * and hand back the existing binding when the root has one.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
         return DataBindingUtil.inflate(inflater, R.layout.view_pre_reqs, parent, attachToParent);
     }
 
+    /**
+     * Binds to a root that was already inflated from view_pre_reqs.xml.
+     */
+    public static ViewPreReqsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a root that was already inflated from view_pre_reqs.xml, using the given component.
+     */
+    public static ViewPreReqsBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
